The promo screen has an income tab and a withdrawals tab, but both share one list and nothing tracks where the member was in either. Someone reading far down the income records who glances at the withdrawals loses their place, and when the system rebuilds the screen it always opens on the income tab.

Each tab should keep its own reading place when the member switches away and back. The chosen tab and both places should also survive the screen being rebuilt. Tapping the tab that is already selected should jump to the top of its list.

The screen draws two different lists through one RecyclerView. `onCreateView` builds a single `PromoAdapter` and a single `LinearLayoutManager`, and `showTab` hands the adapter whichever set of entries `showCheckout` selects. The click handler for a tab only sets `showCheckout` and calls `showTab`, and `showTab` ends with `adapter.refreshData(entries)` and the empty hint. No scroll call appears on that path, so nothing relates a scroll place to the tab it belongs to.

The scroll place after a switch is therefore whatever the RecyclerView has left over. `refreshData` probably notifies the adapter that everything changed, in which case the layout tends to hold on to roughly the same row index. That index means something in the old list and nothing in the new one.

Take an income tab with 40 rows, scrolled so that row 25 is the first visible one with its top 14 pixels above the edge, and a withdrawals tab with 8 rows. Under the present code a tap on withdrawals most likely lands near the end of those 8 rows, because 25 does not exist there. Tapping income again then starts from that much smaller index, and row 25 is gone. The member has to scroll down and find the record again.

The second gap is the rebuild. `showCheckout` is a plain field with no initial value, so a new fragment instance starts with false, which is income. Nothing near it writes to or reads from the saved state. PersonalFragment looks the fragment up by its tag and sets the click listener again, which suggests that recreated instances are a normal case in this program and not a curiosity.

I want one remembered place per tab, made of the first visible row and its offset in pixels. Two small int arrays indexed by tab do this, and they go straight into a Bundle. The alternative is a second RecyclerView, or a second layout manager, so that each list keeps its own state. That needs a layout change or a swap on every tap, and it would still not carry the chosen tab through a rebuild. Holding the layout manager's own Parcelable state per tab is also possible, but then I could not limit the row to a list that has become shorter.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start edge to the decorated edge of the row, and this list has a `SpaceItemDecoration`. Storing plain `getTop()` would make the list creep by the decoration's spacing on each round trip. So I store `getDecoratedTop(first)` minus the layout manager's top padding. In the example, income is stored as row 25 with offset -14, withdrawals open at row 0 with offset 0, and a tap back on income asks for row 25 at -14 again.

Timing is the harder part. The rows come from loads that finish later, so a freshly built view can well be drawn with an empty list first. If I scrolled at that moment, the request would have no row to land on and would probably be forgotten by the time the data arrives. I therefore keep a flag, `restoreScroll`, that says the stored place still has to be applied. `showTab` acts on it only when there are entries, and clears it then.

The same flag protects the stored values. While it is set, the list on screen does not yet stand at the stored place, so reading the position back would be wrong, and `rememberScroll` returns at once. It starts as true, which also means that saving state before any view exists never touches the layout manager. When the view is destroyed I record the place and set the flag again, so the next view of the same instance restores it.

A reload of the tab that is already on screen must not move the list. That works without extra code: once the place has been applied the flag is false, so a later `showTab` after fresh records only refreshes the adapter, as it does today. Only a tap on a tab or a new view raises the flag.

Tapping the selected tab currently just draws the same list again. With places being kept, the member needs a quick way back to the first record, and this tap is the natural spot for it. I set that tab's stored row and offset to 0, raise the flag and go through `showTab`, so the redraw still happens. The other tab's place is left alone.

A fling can still be running when a tab is tapped. Without stopping it, the old movement would carry on in the newly drawn list and spoil the place just restored. Calling `stopScroll` on the RecyclerView before reading the position settles both ends, and that is why I keep the view in a field rather than only a local variable. `quickClick` still runs ahead of all this and drops taps as before.

For the rebuild I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old Bundle cannot overwrite newer fields when only the view is made again. The arrays are copied in after a check for null and for length, and cloned on the way out, so the Bundle never shares an array that the fragment goes on changing. `onSaveInstanceState` calls `rememberScroll` first, so the place is current if a list is showing, and otherwise the stored one is saved.

Records can change while a tab is hidden. If the stored row lies past the end, I limit it to the last entry: a stored 25 against 8 entries becomes row 7, and the layout manager fills the screen from there. If new records are inserted above the stored row, the tab reopens a row or two away from where it was. Tracking a record's identity instead would fix that, but it needs a stable key on the record, which I would first have to check exists, and a small shift is acceptable. I also assume that the adapter shows one row per entry, which should be confirmed.

Tests should pin down the round trip: scroll income to row 25 at -14, open withdrawals, come back, and expect the same row and offset, with withdrawals having opened at its top. A second case recreates the fragment on the withdrawals tab and lets the rows arrive only after an empty draw; the tab and the place must both hold. Further cases are a tap on the selected tab going to row 0, a reload on the visible tab causing no scroll request, a shorter list giving its last row, and a first start with no saved state still opening on income at the top.

@@ -6,7 +6,9 @@
  * RebateRecordEvent or CheckoutEvent make the fragment reload from it. A withdrawal goes from
  * checkout through WeChat authorization with entry type 3, then onWXAuthEvent and doToCash, and
  * ends in onCheckoutEvent. rebateCash, the two lists and showCheckout are shared state that
- * showCash and showTab read; they are replaced only on the main thread.
+ * showCash and showTab read; they are replaced only on the main thread. Each tab keeps its own
+ * scroll place: rememberScroll records it before the list goes away, and showTab applies it once
+ * the tab has rows. The selected tab and both places are kept in the saved instance state.
  */
 package com.bravano.vvportal.promo;
 
@@ -72,6 +74,15 @@
     // 提现需要微信授权（wxEntryType 3）
     private static final int WX_ENTRY_CHECKOUT = 3;
 
+    // Indexes into scrollPositions and scrollOffsets.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_CHECKOUT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SHOW_CHECKOUT = "promo_show_checkout";
+    private static final String STATE_SCROLL_POSITIONS = "promo_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "promo_scroll_offsets";
+
     private VVPTokenActivity mActivity;
     /**
      * Optional; when it is unset, the title's return button does nothing.
@@ -98,6 +109,23 @@
      */
     private boolean showCheckout;
 
+    private RecyclerView rvPromo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each tab when it was last left; 0 is the top of the list.
+     */
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private final int[] scrollOffsets = new int[TAB_COUNT];
+    /**
+     * True while the stored place of the current tab still has to be applied. It stays true as
+     * long as the tab has no rows, because an empty list cannot be scrolled.
+     */
+    private boolean restoreScroll = true;
+
     private IWXAPI iwxapi;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -118,6 +146,22 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle cannot replace newer values when
+        // only the view is created again.
+        if (savedInstanceState == null) return;
+        showCheckout = savedInstanceState.getBoolean(STATE_SHOW_CHECKOUT, false);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && positions.length == TAB_COUNT
+                && offsets != null && offsets.length == TAB_COUNT) {
+            System.arraycopy(positions, 0, scrollPositions, 0, TAB_COUNT);
+            System.arraycopy(offsets, 0, scrollOffsets, 0, TAB_COUNT);
+        }
     }
 
     @Override
@@ -139,12 +183,13 @@
         tvTabIncome.setOnClickListener(this);
         tvTabCheckout.setOnClickListener(this);
 
-        RecyclerView rv = view.findViewById(R.id.rv_promo);
+        rvPromo = view.findViewById(R.id.rv_promo);
         adapter = new PromoAdapter(mActivity);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv.setItemAnimator(new RecyclerViewNoAlphaAnim());
-        rv.addItemDecoration(new SpaceItemDecoration(mActivity));
-        rv.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvPromo.setLayoutManager(layoutManager);
+        rvPromo.setItemAnimator(new RecyclerViewNoAlphaAnim());
+        rvPromo.addItemDecoration(new SpaceItemDecoration(mActivity));
+        rvPromo.setAdapter(adapter);
 
         String appId = VVPApplication.instance.getWXAppId();
         iwxapi = WXAPIFactory.createWXAPI(VVPApplication.instance, appId, true);
@@ -163,7 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_CHECKOUT, showCheckout);
+        // Copies, because the fragment may go on changing its own arrays.
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view of this instance starts at the place recorded here.
+        rememberScroll();
+        restoreScroll = true;
         EventBus.getDefault().unregister(this);
         // Disposing here cancels pending loads and requests, so their callbacks do not touch
         // destroyed views.
@@ -177,14 +235,50 @@
         if (UITool.quickClick()) return;
         int id = v.getId();
         if (id == R.id.tv_promo_tab_income) {
-            showCheckout = false;
-            showTab();
+            selectTab(false);
         } else if (id == R.id.tv_promo_tab_checkout) {
-            showCheckout = true;
-            showTab();
+            selectTab(true);
         } else if (id == R.id.btn_promo_checkout) {
             checkout();
         }
+    }
+
+    /**
+     * Switches to a tab at the place where it was left; the tab that is already selected goes back
+     * to its top instead.
+     */
+    private void selectTab(boolean checkout) {
+        // A fling that is still running would carry on in the newly drawn list.
+        rvPromo.stopScroll();
+        if (checkout == showCheckout) {
+            scrollPositions[currentTab()] = 0;
+            scrollOffsets[currentTab()] = 0;
+        } else {
+            rememberScroll();
+            showCheckout = checkout;
+        }
+        restoreScroll = true;
+        showTab();
+    }
+
+    private int currentTab() {
+        return showCheckout ? TAB_CHECKOUT : TAB_INCOME;
+    }
+
+    /**
+     * Records the place of the current tab. While a restore is pending the stored place is newer
+     * than what is on screen, so it is kept.
+     */
+    private void rememberScroll() {
+        if (restoreScroll) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // No row is laid out when the list is empty.
+        if (first == null) return;
+        scrollPositions[currentTab()] = position;
+        // Measured the way scrollToPositionWithOffset expects it: with the item decoration and
+        // without the padding of the list.
+        scrollOffsets[currentTab()] = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     private void checkout() {
@@ -316,6 +410,14 @@
             entries.add(new StickyHeadEntity<>(new PromoEntry(d, showCheckout), PromoAdapter.TYPE_DATA));
         }
         adapter.refreshData(entries);
+        // Only a tab change or a new view asks for this; a reload of the visible tab does not
+        // scroll.
+        if (restoreScroll && !entries.isEmpty()) {
+            restoreScroll = false;
+            // The list may have become shorter since the place was recorded.
+            int position = Math.min(scrollPositions[currentTab()], entries.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffsets[currentTab()]);
+        }
         tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
